The creator interface relies on the stub and the proxy agreeing on the descriptor string, the transaction codes and the argument order. Today that agreement is kept by hand. The same descriptor literal is repeated in six places, the codes are bare numbers, and the shared leading arguments are written and read separately in each method.

The stub also never registers itself. In-process lookups therefore always get a proxy, even though the comment on the lookup says a local implementation is used directly.

The wanted outcome:
- The protocol is defined once.
- A local stub is found directly.
- The bytes on the wire stay exactly as they are.

This interface has two methods that differ only in their last argument: an int in one, a string in the other. The nested stub decodes both in onTransact, and the nested Proxy encodes both. The header comment says the two sides must agree on the codes, the descriptor string and the argument order, or calls will misread their data. The code does not help with that. The descriptor "com.google.android.gms.plus.internal.IPlusOneButtonCreator" appears as a literal in the lookup, in the interface-transaction reply, in both enforceInterface calls and in both writeInterfaceToken calls. The transaction codes appear as the literals 1 and 2 in the switch and again in the two transact calls. The identification code appears as 1598968902.

The leading arguments are context binder, size, annotation and url. They are written out twice in Proxy and read out twice in onTransact. A change to one copy that misses another would still compile and would only fail when the other side misreads the parcel.

The second weakness is behavioural. The comment on the static a says an in-process implementation is used directly. That only happens if queryLocalInterface on the binder returns the implementation, and Binder only does that after attachInterface has been called with the matching descriptor. Nothing in a_2 calls attachInterface. So when a caller passes a local subclass of a_2 to the static a, queryLocalInterface returns null and the caller gets new Proxy(binder). Every call then goes through Parcel.obtain, transact, onTransact and back, entirely inside one process, with the context wrapper turned into a binder and back.

a_2 also leaves asBinder abstract, so every implementation has to supply it, even though for a stub the answer is always the stub itself.

I want one source of truth inside a_2. A private DESCRIPTOR constant holds the same literal. TRANSACTION_CREATE_WITH_REQUEST_CODE and TRANSACTION_CREATE_WITH_EXTRA are defined as IBinder.FIRST_CALL_TRANSACTION and IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so these are still 1 and 2. The identification case uses IBinder.INTERFACE_TRANSACTION, which is the platform's name for 1598968902. All of these are compile-time constants, so they remain legal case labels. Nothing about the protocol changes: the service on the other end sees the same token, the same codes and the same argument layout.

A public no-argument constructor on a_2 calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on a stub returns the stub, the instanceof check in the static a passes, and the comment there becomes true. a_2 also gets a concrete asBinder returning this. Implementations probably override it today with the same body. That still compiles, because the new method is not final. Subclasses that declare no constructor, or that call super() implicitly, pick up the registration automatically.

For the argument layout, I want the proxy to have exactly one place that writes the shared prefix and the stub to have exactly one place that reads it. On the Proxy side, a static writeArguments helper writes the interface token, the context binder (or a null binder), size, annotation and url. Each public method then writes only its own last argument. A second helper, call, runs transact with flag 0, then readException, then unwraps the returned binder. The two methods shrink to obtaining parcels, calling the two helpers, and recycling in finally, as before.

On the stub side, I merge the two cases into one branch with two labels. That branch runs enforceInterface, reads the four shared values into locals in order, and then reads either an int or a string depending on the code. The reply handling exists once, after the branch.

I considered a shared reading helper on the stub side to mirror writeArguments. Java cannot return four values without a holder type, though, and a holder type would be an extra class for a single use. Merging the cases gets the same single reading site with plain locals.

Reading into locals also removes a subtle dependency. The present code relies on Java evaluating call arguments left to right to keep the read order correct, and has a comment explaining that. With explicit statements, the order is visible on the page and that comment is no longer needed.

I also considered generating a fresh stub from an interface definition, but that would lose the file's naming and comments. Keeping the hand-written structure and just centralising the protocol is smaller and keeps the style.

Two examples. First, a Proxy call of the int variant with a non-null context, size 2, annotation 1, url "u" and requestCode 0. Today it writes the token, the context binder, 2, 1, "u", 0 and sends code 1. Afterwards writeArguments writes the token, the binder, 2, 1, "u", the method writes 0, and call sends TRANSACTION_CREATE_WITH_REQUEST_CODE, which is 1. The parcel is byte for byte the same. The string variant with extra "x" likewise writes the same prefix, then "x", under code 2. On the receiving side, code 2 still reads binder, int, int, string, string and dispatches to the string overload. An unknown code still falls through to super.onTransact.

Second, the static a applied to a local instance of a subclass. Today the result is a new Proxy wrapping that instance. Afterwards the result is the instance itself, because attachInterface registered it under DESCRIPTOR. This is the one difference a caller can notice: in-process callers now talk to the implementation directly, without a transact round trip. A caller that compared the result against the original stub would now find them identical. A null binder still yields null, and a remote binder still yields a Proxy.

Some edge cases. A null context wrapper is still written as a null binder by writeArguments, and it arrives through com.google.android.gms.a.a.a_2.a as null, exactly as today. A null result from the implementation is still written as a null binder after writeNoException. Parcels are still recycled in finally, even when transact or readException throws, because the try block still encloses both helper calls. The comment about the flag and about readException moves into call together with the lines it describes.

The header comment keeps its warning and now says the codes and descriptor are declared once and the shared arguments are written and read in one place. The comment above the merged case names the order and the differing last argument.

A test should pin the wire format. It would:
- Capture the parcel a Proxy writes against a recording binder, and assert the token, the code (1 or 2) and the value order.
- Feed such a parcel into a test subclass's onTransact and assert that the right overload receives the right values.
- Check that code 1598968902 replies with the descriptor.
- Check that the static a returns the very same object for a local stub and a Proxy for a foreign binder whose queryLocalInterface returns null.

@@ -5,7 +5,8 @@
  * calls, runs the matching method and writes the result. Proxy is the calling side: it writes the
  * same arguments in the same order, sends transaction 1 or 2 and reads the returned binder. Stub
  * and Proxy must agree on the codes, the descriptor string and the argument order, or calls will
- * misread their data.
+ * misread their data, so the codes and descriptor are declared once in a_2 and the shared leading
+ * arguments are written in one place and read in one place.
  */
 package com.google.android.gms.plus.a;
 
@@ -31,6 +32,31 @@
     public static abstract class a_2 extends Binder
             implements a {
         /**
+         * The interface name both sides put at the head of each call. It is part of the wire
+         * format and must not change.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+
+        /**
+         * Transaction codes, one per interface method, numbered from the first user code.
+         */
+        private static final int TRANSACTION_CREATE_WITH_REQUEST_CODE = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_CREATE_WITH_EXTRA = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this stub under the descriptor, so that queryLocalInterface on it returns the
+         * stub itself and in-process callers skip the Proxy.
+         */
+        public a_2() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder. An in-process implementation is used directly, and
          * anything else is wrapped in a Proxy.
          */
@@ -39,8 +65,7 @@
             if (binder == null) {
                 creator = null;
             } else {
-                IInterface localInterface = binder
-                        .queryLocalInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local interface that does not implement a falls back to a Proxy instead of
                 // failing the cast.
                 if ((localInterface == null)
@@ -61,6 +86,10 @@
             // result. Every code handled here returns true.
             boolean handled = true;
             com.google.android.gms.a.a button;
+            com.google.android.gms.a.a contextWrapper;
+            int size;
+            int annotation;
+            String url;
             IBinder binder = null;
             switch (code) {
                 default:
@@ -69,21 +98,27 @@
                     break;
                 // For this code the stub identifies itself by writing the descriptor string to the
                 // reply, with no exception header.
-                case 1598968902:
-                    reply
-                            .writeString("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     break;
-                case 1:
-                    data
-                            .enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-                    // Arguments are read in exactly the order Proxy writes them: context binder,
-                    // two ints, string, int. Java evaluates call arguments left to right, so
-                    // reading them inside the call keeps that order.
-                    button = a(
-                            com.google.android.gms.a.a.a_2
-                                    .a(data.readStrongBinder()),
-                            data.readInt(), data.readInt(),
-                            data.readString(), data.readInt());
+                // Both transactions share the leading arguments, read in exactly the order
+                // Proxy.writeArguments writes them: context binder, two ints, string. Only the last
+                // argument differs, an int for the first code and a string for the second.
+                case TRANSACTION_CREATE_WITH_REQUEST_CODE:
+                case TRANSACTION_CREATE_WITH_EXTRA:
+                    data.enforceInterface(DESCRIPTOR);
+                    contextWrapper = com.google.android.gms.a.a.a_2
+                            .a(data.readStrongBinder());
+                    size = data.readInt();
+                    annotation = data.readInt();
+                    url = data.readString();
+                    if (code == TRANSACTION_CREATE_WITH_REQUEST_CODE) {
+                        button = a(contextWrapper, size, annotation, url,
+                                data.readInt());
+                    } else {
+                        button = a(contextWrapper, size, annotation, url,
+                                data.readString());
+                    }
                     // The no-exception header goes first so that Proxy's readException passes. A
                     // null result is written as a null binder, which the caller unwraps as null.
                     reply.writeNoException();
@@ -92,21 +127,6 @@
                     }
                     reply.writeStrongBinder(binder);
                     break;
-                // Uses the same layout as case 1, except that the last argument is read as a
-                // string.
-                case 2:
-                    data
-                            .enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-                    button = a(
-                            com.google.android.gms.a.a.a_2
-                                    .a(data.readStrongBinder()),
-                            data.readInt(), data.readInt(),
-                            data.readString(), data.readString());
-                    reply.writeNoException();
-                    if (button != null) {
-                        binder = button.asBinder();
-                    }
-                    reply.writeStrongBinder(binder);
             }
             return handled;
         }
@@ -122,36 +142,52 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Writes the interface token and the leading arguments shared by both transactions, in
+             * the order onTransact reads them.
+             */
+            private static void writeArguments(Parcel data,
+                    com.google.android.gms.a.a contextWrapper, int size,
+                    int annotation, String url) {
+                IBinder binder = null;
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (contextWrapper != null) {
+                    binder = contextWrapper.asBinder();
+                }
+                data.writeStrongBinder(binder);
+                data.writeInt(size);
+                data.writeInt(annotation);
+                data.writeString(url);
+            }
+
+            /**
+             * Sends a filled parcel under the given code and unwraps the returned binder.
+             */
+            private com.google.android.gms.a.a call(int code, Parcel data,
+                    Parcel reply) throws RemoteException {
+                // Flag 0 makes this a blocking call that waits for the reply before continuing.
+                this.remote.transact(code, data, reply, 0);
+                // readException rethrows any exception written by the remote side. Only after it
+                // passes is the returned binder read and turned back into a wrapped object.
+                reply.readException();
+                return com.google.android.gms.a.a.a_2
+                        .a(reply.readStrongBinder());
             }
 
             @Override
             public final com.google.android.gms.a.a a(com.google.android.gms.a.a contextWrapper,
                                                       int size, int annotation, String url, int requestCode)
                     throws RemoteException {
-                IBinder binder = null;
                 // Both parcels come from the shared pool and are recycled in the finally block, so
                 // they are returned even when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data
-                            .writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-                    if (contextWrapper != null) {
-                        binder = contextWrapper.asBinder();
-                    }
-                    data.writeStrongBinder(binder);
-                    data.writeInt(size);
-                    data.writeInt(annotation);
-                    data.writeString(url);
+                    writeArguments(data, contextWrapper, size, annotation, url);
                     data.writeInt(requestCode);
-                    // Flag 0 makes this a blocking call that waits for the reply before
-                    // continuing.
-                    this.remote.transact(1, data, reply, 0);
-                    // readException rethrows any exception written by the remote side. Only after
-                    // it passes is the returned binder read and turned back into a wrapped object.
-                    reply.readException();
-                    return com.google.android.gms.a.a.a_2
-                            .a(reply.readStrongBinder());
+                    return call(TRANSACTION_CREATE_WITH_REQUEST_CODE, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -163,25 +199,13 @@
                     com.google.android.gms.a.a contextWrapper, int size,
                     int annotation, String url, String extra)
                     throws RemoteException {
-                IBinder binder = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data
-                            .writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-                    if (contextWrapper != null) {
-                        binder = contextWrapper.asBinder();
-                    }
-                    data.writeStrongBinder(binder);
-                    data.writeInt(size);
-                    data.writeInt(annotation);
-                    data.writeString(url);
+                    // Works like the int variant, but sends code 2 and writes extra as a string.
+                    writeArguments(data, contextWrapper, size, annotation, url);
                     data.writeString(extra);
-                    // Works like the int variant, but sends code 2 and writes extra as a string.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return com.google.android.gms.a.a.a_2
-                            .a(reply.readStrongBinder());
+                    return call(TRANSACTION_CREATE_WITH_EXTRA, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
